Choosing a fixed length or chunked streaming mode on SecureHttpsConnection does not save any memory: the whole request body still piles up in the wrapper before the delegate sees it, so large uploads can exhaust the heap. Bodies written after a streaming mode is chosen should go to the delegate as they are written. The request hook must still run once, before any body byte leaves. It will then find an empty buffered body, and needs a way to tell that from a request without one. Write and close failures should reach the caller as IOException. Requests without a streaming mode must behave as today.

The three streaming setters hand their argument to the delegate and do nothing else. The wrapper itself never learns that the caller asked for streaming, and getOutputStream creates an HttpsBodyStream in every case. That object lives in bufferedBody, a ByteArrayOutputStream, so every byte the caller writes is kept in memory until something forces the request out. The delegate is ready to stream, but it only gets the body from flushPendingBody, as one array.

That defeats the reason anyone calls these setters. A caller picks a fixed length or chunked mode because the body is too large to hold, and here it is held anyway. It is even held twice for a moment, since flushPendingBody calls toByteArray, which copies the buffer before writing it. The cost grows with the body, and nothing tells the caller that the chosen mode has no effect on memory.

The buffering has a purpose, though. The listener is told before the request goes out, and getBufferedBody lets it read what the caller has written so far. For an ordinary request that is worth keeping exactly as it is. For a streamed request the two aims cannot both be met: either the hook runs before the first byte leaves, or it gets to see the bytes. Since the hook is about what happens before the request, I keep the timing and give up the body.

So the choice between buffering and streaming belongs in getOutputStream. Each setter records that a streaming mode is on, and getOutputStream then returns a stream whose writes go to the delegate's output. I set the flag after the delegate call, because the platform's setters reject bad values and calls made too late with unchecked exceptions. If the delegate refuses the mode, the wrapper must not start behaving as though it had been accepted.

I considered keeping HttpsBodyStream and flushing it whenever it grows past some size. That bounds memory, but it makes the hook run with an arbitrary first slice of the body in getBufferedBody, which looks like a full body and is not. It would also need changes to HttpsBodyStream, which holds the connection and calls back into flushPendingBody. An empty body plus a clear answer to whether it is streamed is more honest than a partial one.

That answer has to be public, because the hook receives this wrapper and otherwise sees an empty array both for a streamed upload and for a request with no body. I add isBodyStreamed, which is true when a streaming mode is set and no buffer exists. Existing hooks that read the body of streamed requests will notice the difference, for instance if they compute something over it. I cannot soften that without holding the body again, so the comments on the setters and on getBufferedBody say it plainly.

The buffer condition matters for call order. If a caller takes the output stream first and sets a streaming mode afterwards, bytes may already be in the buffer and the caller may still hold that stream. Switching then would split one body over two routes and could reorder it. Once a buffer exists the connection therefore stays buffered, and getOutputStream keeps returning the same object. In the other direction a streamed connection never gets a buffer, so flushPendingBody finds nothing to do.

Opening the delegate's output has to stay lazy. getOutputStream on this class does not declare IOException, and opening in a streaming mode probably sends the headers at once on the platform implementation. If I opened inside getOutputStream, I would have to wrap failures in an unchecked exception and would run the hook earlier than needed. Opening on the first write puts both in a method that can throw IOException.

The order inside that opening step is the one flushPendingBody already uses: notifyRequest first, then delegate.getOutputStream. I move it into one private method that both routes share, so the hook can still set headers before they are sent. notifyRequest is guarded by its own flag, so a connect call before the first write does not make the hook run twice. In that case the hook runs from connect, and isBodyStreamed already answers true there because it depends on the mode and not on whether a stream has been handed out.

Take a caller who sets chunked mode and writes three blocks of 8192 bytes without flushing. Under the present lines bufferedBody grows to 24576 bytes, and when flushPendingBody runs, the hook sees an array of that length before the delegate gets it in one write. Under the new lines the first block opens the delegate's output, the hook runs and sees an empty array with isBodyStreamed true, and the three blocks pass through one by one. bufferedBody stays null throughout.

Now take a fixed length of 5 and a write of 7 bytes. Today the write succeeds, since it only fills the buffer, and the delegate's refusal appears later inside flushPendingBody, where the IOException is wrapped in a RuntimeException. With streaming honoured, the same write reaches the delegate directly and its IOException comes out of that write. This is a change callers can notice, but it is the failure they already have to handle on any OutputStream, at the point where it happens.

Flush and close need a little care. Flushing before anything is written should not open the connection, which matches how an empty buffer is treated now, so it only acts once the delegate's output exists. Close is different: it marks the end of the body, so it opens the output if necessary and then closes it. An empty chunked body is thus properly finished, and a fixed length body that ends too early is probably reported by close on the platform, rather than by a later response call. The buffered route only ever writes and flushes the delegate's output, and I leave that alone.

The return type of getOutputStream stays OutputStream, and repeated calls keep returning one object per connection on either route. Code that casts the result to a byte array stream would break for streamed requests; that is unlikely, but it still has to be checked among callers. Several comments also become wrong or incomplete, such as the one saying bufferedBody is null only until getOutputStream is first called, so I bring them in line.

Tests should use a fake delegate that records calls. With chunked mode set, a write must reach the delegate's output before any response getter is called, the hook must have run exactly once before it, and getBufferedBody must be empty while isBodyStreamed is true. With no mode set, the hook must still see the full body and isBodyStreamed must be false. Further cases are a mode set after getOutputStream, which stays buffered, a setter that throws and leaves the connection buffered, and an IOException from the delegate's write that arrives unwrapped.

@@ -21,6 +21,10 @@
 /**
  * Wraps an HttpsURLConnection and forwards every call to it, so the listener is told once before
  * the request goes out and once after the first response-side read.
+ *
+ * The request body is buffered here, so the listener can read it before it is sent. The exception
+ * is a caller that sets a streaming mode before asking for the output stream: that body goes
+ * straight to the delegate and is never held in memory.
  */
 public class SecureHttpsConnection extends HttpsURLConnection {
     private BufferedInputStream bufferedInput = null;
@@ -29,9 +33,20 @@
 
     /**
      * Holds request body bytes written by the caller until something forces the request out. It is
-     * null until getOutputStream is first called.
+     * null until getOutputStream is first called, and stays null when the body is streamed.
      */
     ByteArrayOutputStream bufferedBody = null;
+
+    /**
+     * Passes request body bytes straight on to the delegate. It is null until getOutputStream is
+     * first called for a streamed body. At most one of this and bufferedBody is ever set.
+     */
+    private OutputStream streamedBody = null;
+
+    /**
+     * True once the delegate has accepted a fixed length or chunked streaming mode.
+     */
+    private boolean streamingMode = false;
 
     private final HttpsURLConnection delegate;
 
@@ -92,24 +107,31 @@
     }
 
     /**
-     * Sets the fixed streaming mode
+     * Sets the fixed streaming mode. If getOutputStream has not been called yet, the body is then
+     * sent as it is written and the listener cannot read it.
      */
      public void setFixedLengthStreamingMode(int contentLength) {
         delegate.setFixedLengthStreamingMode(contentLength);
-    }
-
-    /**
-     * Sets the fixed streaming mode
+        // Only reached when the delegate accepted the mode. The other two setters do the same.
+        streamingMode = true;
+    }
+
+    /**
+     * Sets the fixed streaming mode. If getOutputStream has not been called yet, the body is then
+     * sent as it is written and the listener cannot read it.
      */
      public void setFixedLengthStreamingMode(long contentLength) {
         delegate.setFixedLengthStreamingMode(contentLength);
-    }
-
-    /**
-     * Sets the chunked streaming mode
+        streamingMode = true;
+    }
+
+    /**
+     * Sets the chunked streaming mode. If getOutputStream has not been called yet, the body is
+     * then sent as it is written and the listener cannot read it.
      */
      public void setChunkedStreamingMode(int chunkLength) {
         delegate.setChunkedStreamingMode(chunkLength);
+        streamingMode = true;
     }
 
     /**
@@ -302,17 +324,40 @@
         delegate.disconnect();
     }
 
+    /**
+     * Returns the request body bytes that are waiting to be sent. A streamed body is never held
+     * here, so the result is empty for it. Use isBodyStreamed to tell that from a request that has
+     * no body.
+     */
     public byte[] getBufferedBody() {
         // Returns an empty array rather than null when no body was ever requested.
         return this.bufferedBody == null ? new byte[0] : this.bufferedBody.toByteArray();
     }
 
     /**
-     * OUtputstream.
+     * Returns whether body bytes go straight to the underlying Http connection instead of being
+     * buffered. This is already true before the first write, so the listener can rely on it.
+     */
+    public boolean isBodyStreamed() {
+        // A body that started out buffered stays buffered, even if a streaming mode is set later.
+        // Switching would split one body over two streams.
+        return this.streamingMode && this.bufferedBody == null;
+    }
+
+    /**
+     * Returns the stream for the request body. It buffers until the request is sent, unless a
+     * streaming mode was set before the first call.
      *
      * @return Outputstream value
      */
      public OutputStream getOutputStream() {
+        if (isBodyStreamed()) {
+            if (this.streamedBody == null) {
+                // Nothing is opened yet, the first write does that
+                this.streamedBody = new StreamedBody();
+            }
+            return this.streamedBody;
+        }
         // The same buffer is returned on every call, so writes from several calls accumulate in
         // one body.
         if (this.bufferedBody == null) {
@@ -325,25 +370,23 @@
     /**
      * Sends buffered bytes to the delegate and then resets the buffer. A later call writes only
      * what was added since the last flush. With an empty or absent buffer it does nothing, and it
-     * never opens the delegate's output.
+     * never opens the delegate's output. A streamed body has no buffer, so there is nothing to do
+     * for it here.
      */
     final void flushPendingBody() {
         if (this.bufferedBody != null) {
             if (this.bufferedBody.size() > 0) {
                 try {
-                    if (this.delegateOutput == null) {
-                        // lazy open of delegate output stream
-                        notifyRequest();
-                        this.delegateOutput = this.delegate.getOutputStream();
-                    }
-                    if (this.delegateOutput != null) {
-                        this.delegateOutput.write(this.bufferedBody.toByteArray());
-                        this.delegateOutput.flush();
+                    OutputStream out = openDelegateOutput();
+                    if (out != null) {
+                        out.write(this.bufferedBody.toByteArray());
+                        out.flush();
                         this.bufferedBody.reset();
                     }
                 } catch (IOException ex) {
                     // IO failures are rethrown unchecked, because callers such as getCipherSuite
-                    // cannot declare IOException.
+                    // cannot declare IOException. A streamed body does not pass through here, its
+                    // failures come out of its own write and close.
                     throw new RuntimeException(ex);
                 }
             }
@@ -355,7 +398,8 @@
      */
      public void connect() throws IOException {
         // Order matters: notify, then write the body, then connect. Each request-side getter below
-        // repeats this order.
+        // repeats this order. For a streamed body the middle step does nothing, its bytes follow
+        // when the caller writes them.
         notifyRequest();
         flushPendingBody();
         delegate.connect();
@@ -655,7 +699,8 @@
 
     /**
      * Runs the listener only on the first call. The flag is set before the callback, so a callback
-     * that calls back into this connection does not run it again.
+     * that calls back into this connection does not run it again. For a streamed body the first
+     * call comes at the latest from the first write, before any body byte is passed on.
      */
     private void notifyRequest() {
         if (requestNotified)
@@ -682,4 +727,56 @@
         return delegate.getURL().toString();
     }
 
+    /**
+     * Opens the delegate's output on first use and returns it. The listener is told before the
+     * open, because opening may already send the request headers and the listener can still change
+     * them until then.
+     */
+    private OutputStream openDelegateOutput() throws IOException {
+        if (this.delegateOutput == null) {
+            // lazy open of delegate output stream
+            notifyRequest();
+            this.delegateOutput = this.delegate.getOutputStream();
+        }
+        return this.delegateOutput;
+    }
+
+    /**
+     * Request body for a connection with a streaming mode. It keeps no bytes itself. Every write
+     * goes to the delegate's output, and the delegate's IOExceptions reach the caller unchanged.
+     */
+    private final class StreamedBody extends OutputStream {
+        @Override
+        public void write(int b) throws IOException {
+            openDelegateOutput().write(b);
+        }
+
+        /**
+         * Passes the block on whole. The inherited version would send it byte by byte.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            openDelegateOutput().write(b, off, len);
+        }
+
+        /**
+         * Does nothing before the first write, so an early flush does not send the request.
+         */
+        @Override
+        public void flush() throws IOException {
+            if (delegateOutput != null) {
+                delegateOutput.flush();
+            }
+        }
+
+        /**
+         * Ends the body. The output is opened here if nothing was written, so that an empty body
+         * is finished properly as well.
+         */
+        @Override
+        public void close() throws IOException {
+            openDelegateOutput().close();
+        }
+    }
+
 }
